When a dialog button is clicked, the CallBack method runs first and the listener given to setSureButton or setCancelButton runs after it. If the CallBack method sets the same dialog up for a follow-up question with a new button listener and shows it again, that new listener fires at once, before the user has answered. A purchase could be confirmed unseen.

A click should reach only the callback and listener in place when it arrived, even if the callback replaces or clears that listener meanwhile. Otherwise the order stays: dismiss, callback, listener, both running when both are set.

Each of the two buttons has its own click handler, and both have the same shape. The sure handler dismisses the dialog, calls callBack.onSureClick() if callBack is not null, and then tests sureListener and calls it. The cancel handler does the same with onCancelClick and cancelListener. All of these are fields of the dialog, and each is read only at the moment it is needed.

The trouble is the gap between the two reads. Code belonging to the caller runs in callBack.onSureClick(), and that code is free to use the dialog's setters. By the time the handler tests sureListener, the field may hold something the user's click had nothing to do with. The handler cannot tell the difference, so it calls whatever is there.

Take a dialog whose callBack is C1 and whose sureListener is null. The user taps sure, and C1.onSureClick() asks a follow-up on the same object: it sets a new message, clears the callback, passes a listener L2 to setSureButton and calls show(). With the present lines, control returns to the handler, sureListener is now L2, and L2.onClick(v) runs immediately. The second question has been answered by the first tap while it is only just being shown. If the user then taps sure for real, L2 runs a second time. With the new lines the listener read at the start of the click is null, so nothing follows C1, and L2 runs once, on the second tap.

Reusing one dialog object for several questions is a natural thing to do with chained setters. VideoOneActivity calls setTitle and setMessage on a variable named newDialog with several different texts, among them a question about spending coins, and TopicsDetailActivity hands setSureButton a listener for a purchase. Whether any of them sets the dialog up again from inside a callback still has to be checked, but the class should be safe for it, because the listener that fires early may well be the one that spends something.

The cure is to decide who gets the click before any caller code runs. I copy callBack and the matching listener into locals first, then dismiss, then call the locals. Whatever the callback does to the fields afterwards only matters for the next click. I take the copies ahead of dismiss() rather than just after it, so the rule is simply that the click belongs to the handlers present on arrival.

I considered calling the listener before the callback, but that only moves the fault: a listener that sets a new callback would then have it fired at once, and the documented order would change for everyone. Clearing the fields after each click is also wrong, since a dialog that is shown again without being set up again would lose its handlers. Running only one of the two when both are set would contradict the header comment, which promises that both run.

Since the rule has to hold for both buttons, I put it in one private method, finishClick, which takes the clicked view and a flag saying whether it was the sure button. Each click handler becomes a single call to it. Repeating the two locals in both handlers would work as well, but the two bodies are already near copies, and an ordering rule this easy to break is better written and explained once.

One result does change in the opposite direction. Suppose sureListener is L1 and C1.onSureClick() replaces it with null. Today the handler finds null and L1 is skipped; with the new lines L1 still runs, because it was in place when the user tapped. The same goes for a callback that swaps L1 for L2: today L2 runs in its place, and afterwards L1 does. That follows from the same rule, and I would rather keep it consistent than make an exception for clearing. A callback that leaves the button listeners alone sees no difference: dismiss, callback, listener, with null ones skipped and the same view passed on.

The comments need to follow. The header describes the order of a click, so it should also say which handlers the click uses and that the dialog may be set up again from within one. setCallBack has no comment of its own, and it is where someone planning a follow-up question would look, so a short one there should state that handlers set during a click wait for the next one.

A test should click sure with a callback that installs a new sure listener and shows the dialog again, and check that the new listener has not run and that the dialog is still showing. A second click should then run it exactly once. The cancel button deserves the same pair of checks. Another case should set both a callback and a listener, have the callback clear the listener, and check that the original one still runs after the callback.

@@ -3,8 +3,9 @@
  * chained setters that each return the dialog. Both constructors build the views in initDialog
  * first, so every setter can be called right after construction. A button click dismisses the
  * dialog, then calls the matching CallBack method if one is set, then the listener given to
- * setSureButton or setCancelButton; when both are set, both run. showDialog chains title, message
- * and callback and shows the result.
+ * setSureButton or setCancelButton; when both are set, both run. A click uses the callback and
+ * listener that were set when it arrived, so either of them may set the dialog up again and show
+ * it for a further question. showDialog chains title, message and callback and shows the result.
  */
 package com.pelvitra.app.wenwen.widget;
 
@@ -47,6 +48,10 @@
 		initDialog(context);
 	}
 
+	/**
+	 * May be called while a click is being handled, as may setSureButton and setCancelButton; what
+	 * is set then takes effect from the next click on.
+	 */
 	public NewDialog setCallBack(CallBack callBack)
 	{
 		this.callBack = callBack;
@@ -81,15 +86,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismiss();
-				if (callBack != null)
-				{
-					callBack.onSureClick();
-				}
-				if (sureListener != null)
-				{
-					sureListener.onClick(v);
-				}
+				finishClick(v, true);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener()
@@ -97,17 +94,37 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismiss();
-				if (callBack != null)
-				{
-					callBack.onCancelClick();
-				}
-				if (cancelListener != null)
-				{
-					cancelListener.onClick(v);
-				}
+				finishClick(v, false);
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog and reports the click. The callback and the button's listener are read
+	 * before anything else runs: the callback may set this dialog up for another question and show
+	 * it again, and a listener given to it then belongs to that question, not to this click.
+	 */
+	private void finishClick(View v, boolean sure)
+	{
+		CallBack clickedCallBack = callBack;
+		View.OnClickListener clickedListener = sure ? sureListener : cancelListener;
+
+		dismiss();
+		if (clickedCallBack != null)
+		{
+			if (sure)
+			{
+				clickedCallBack.onSureClick();
+			}
+			else
+			{
+				clickedCallBack.onCancelClick();
+			}
+		}
+		if (clickedListener != null)
+		{
+			clickedListener.onClick(v);
+		}
 	}
 
 	public NewDialog setTitle(String title)
